Tapping the delete button on the fax contact detail screen removes the contact from the database at once and closes the screen. A single mistaken tap therefore loses the entry, and the screen offers no way to take it back.

The user should be asked to confirm first, and the question should show which contact is about to go. Confirming deletes the contact and closes the screen as today. Cancelling, or dismissing the question any other way, must leave the contact stored and the screen open. The question should appear in the user's language.

The click handler on btnDelete does the whole job in one go. It launches a coroutine in lifecycleScope, switches to Dispatchers.IO, calls dbManager.delete(mBean), and then calls finish on Dispatchers.Main. Nothing stands between the tap and the delete call. The clickThrottleFirst wrapper, judging by its name, only suppresses rapid repeated taps, so it does nothing for a first tap made by mistake.

The need follows from what the delete destroys. The record holds a phone number, a name, a company and an address, and the handler keeps no copy for the user once finish closes the screen. One extra tap is a small price for a rare and destructive action, so I want a question before the delete and no change to the delete itself.

The other approach I consider is deleting at once and offering an undo. It fits badly here, because the screen closes immediately after the delete, so the undo would have to live on whichever screen comes next. It would also need the record to be inserted again, and I would have to check how the DAO handles that. A modal question keeps everything inside this activity and leaves the database call as it is.

I use the platform AlertDialog, which needs no new dependency. The handler then only calls confirmDelete, and the existing coroutine moves unchanged into deleteContact, which runs from the positive button alone. The negative button has no listener, so it just closes the dialog. The Back key and a touch outside also dismiss a default AlertDialog without invoking the positive listener, so every way out except confirmation leaves the record alone.

The wording needs care, because I do not want untranslated text in the code. The delete button very likely carries a translated label already, so I reuse that label as the dialog title and as the text of the positive button. I hold btnDelete as a View and cast it safely to TextView, since its exact type depends on the layout. If it is not a TextView, or its text is blank, the title falls back to android.R.string.dialog_alert_title and the button to android.R.string.ok. Cancel always comes from the platform, which translates all three strings.

The message identifies the contact with the same four properties that the screen displays, one per line, with the name first. These values come out of JSON, so I treat each one as possibly null and drop the null and blank ones. Otherwise a missing company would show up as the word null or as an empty line. If all four are missing, the message is an empty string, but the title and both buttons still ask the question.

Take a contact with faxName "Front Desk", faxPhone "5550100", an empty faxCompany and a null faxAddress. Under the present lines, one tap on btnDelete passes this record to dbManager.delete and then finishes the activity. Under the new lines, the same tap opens a dialog whose message is "Front Desk", a line break and "5550100", and the database is not touched. Pressing Cancel returns to the screen with the record still stored. Pressing the positive button runs the same delete followed by the same finish.

A dialog also brings a lifecycle concern that the direct delete does not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a deleteDialog property and dismiss it in onDestroy before calling super. The question is not restored afterwards, so the user has to tap delete again. That is the safe outcome, because an interrupted question never counts as consent.

The surrounding contract stays put. The handler is still registered right after the fields are filled from mBean, so confirmDelete and deleteContact only run once mBean is assigned. ContactListActivity opens this screen through forward with data?.toJson(), and neither that call nor the JSON it passes is affected. The header comment says that the button removes the record directly, which stops being true, so I reword it to mention the confirmation.

A UI test should pin down that a tap on delete alone leaves the record in the DAO and the activity unfinished. It should then check that Cancel and Back each keep that state, and that the positive button removes the record and finishes the activity. A further case should use a contact with a blank company and a null address, and expect only the name and number in the message. Recreating the activity while the dialog is open should leave the record stored and no dialog showing. I would also check by eye that the button's label reads well as a title in each supported language.

@@ -1,15 +1,18 @@
 /*
  * Shows one fax contact received as JSON and lets the user delete it. forward puts the JSON under
  * the "beans" extra. initView parses it into a FaxHistory, fills four text fields, and wires the
- * delete button. That button removes the record from the fax DAO on the IO dispatcher, then closes
- * the screen on the main thread.
+ * delete button. That button first asks for confirmation; once confirmed, the record is removed from
+ * the fax DAO on the IO dispatcher and the screen is closed on the main thread.
  */
 package com.zaltalor.mobileprint.modules.homePage.fax.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.zaltalor.baselib.clickThrottleFirst
@@ -38,6 +41,9 @@
      */
     lateinit var mBean: FaxHistory
 
+    /** The open delete confirmation, kept so that onDestroy can dismiss it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
@@ -60,17 +66,7 @@
             binding.etAddressValue.setText(mBean.faxAddress);
 
             binding.btnDelete.clickThrottleFirst {
-                lifecycleScope.launch {
-                    // The database delete runs on the IO dispatcher, off the main thread; finish
-                    // is then called on Main, where activity calls belong.
-                    withContext(Dispatchers.IO) {
-                        val dbManager = PtDatabase.getInstance().faxDao()
-                        dbManager.delete(mBean)
-                        withContext(Dispatchers.Main) {
-                            finish()
-                        }
-                    }
-                }
+                confirmDelete()
             }
 
         } catch (e: Exception) {
@@ -78,6 +74,46 @@
             // and the delete button gets no handler.
             PtLogUtils.i(TAG, "initView: 传真详情页面解析出错，原因为 = ${e.message}")
         }
+    }
+
+    /**
+     * Asks before deleting and shows which contact is meant. The label of the delete button serves
+     * as title and confirm text; platform strings step in if the button has no text.
+     */
+    private fun confirmDelete() {
+        val deleteView: View = binding.btnDelete
+        val deleteText = (deleteView as? TextView)?.text?.takeUnless { it.isBlank() }
+        // The values come from JSON, so any of them may be missing.
+        val summary = listOf<CharSequence?>(mBean.faxName, mBean.faxPhone, mBean.faxCompany, mBean.faxAddress)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteText ?: getText(android.R.string.dialog_alert_title))
+            .setMessage(summary)
+            .setPositiveButton(deleteText ?: getText(android.R.string.ok)) { _, _ -> deleteContact() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteContact() {
+        lifecycleScope.launch {
+            // The database delete runs on the IO dispatcher, off the main thread; finish
+            // is then called on Main, where activity calls belong.
+            withContext(Dispatchers.IO) {
+                val dbManager = PtDatabase.getInstance().faxDao()
+                dbManager.delete(mBean)
+                withContext(Dispatchers.Main) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
